When saving repository settings lands somewhere unexpected, `submitSuccess` quietly binds a settings page with a null slug. A missing settings tab in `getSettingsTabPage` fails with a bare poller timeout. Both failures should say what went wrong (the URL reached, the tab title sought) so broken tests are quicker to diagnose.

`submitSuccess` waits for the page load after clicking submit. It then takes the slug from the current URL with `StringUtils.substringBetween(driver.getCurrentUrl(), "/repos/", "/")` and binds a new `RepositoryEditSettingsPage` with it. `substringBetween` returns null when either marker is missing. So if the save redirects to a login page, an error page, or a repository URL with nothing after the slug, the page object is bound with a null slug. The test then fails later with something unrelated to the real cause. `getSettingsTabPage` has a similar gap: its two `Poller.waitUntilTrue` calls give no message. A timeout says nothing about whether the navigation panel was missing or which tab title could not be found.

For `submitSuccess`, I keep the current URL in a local, check the extracted slug with `StringUtils.isEmpty`, and throw an `IllegalStateException` that includes that URL. Checking for empty as well as null also catches a URL like "/repos//settings". I prefer failing here to falling back to the old `slug` field. A fallback would hide a real renaming bug, because the rename test relies on the slug following the URL. For the tabs, I use the message-taking overload of `Poller.waitUntilTrue` from the poller library this class already uses. Timeouts and behaviour on success stay the same. Only the failure text changes, and it now names the panel or quotes the tab title.

Examples: after a save that lands on "/projects/PRJ/repos/renamed-repo/settings", the slug is "renamed-repo" both before and after this change. If it lands on "/projects/PRJ/repos/repo" with no trailing slash, today the page is bound with slug null. With the change, an `IllegalStateException` names that URL. A call asking for a tab titled "Hooks" that never appears now fails with "No visible settings tab titled 'Hooks'".

The existing comment about the local shadowing the slug field stays true. Callers that reach a proper settings URL get the same page as before. A test could submit a valid rename and assert that the new slug is bound, and separately check that an unknown tab title produces the named message.

@@ -270,7 +270,12 @@
         // A rename can change the slug, so the page bound afterwards takes it from the URL the
         // save landed on. This local shadows the slug field.
         waitForPageLoad(() -> submitButton.click());
-        String slug = StringUtils.substringBetween(driver.getCurrentUrl(), "/repos/", "/");
+        String currentUrl = driver.getCurrentUrl();
+        String slug = StringUtils.substringBetween(currentUrl, "/repos/", "/");
+        if (StringUtils.isEmpty(slug)) {
+            throw new IllegalStateException("Expected to land on a repository settings page after submitting the " +
+                    "form, but the current URL has no repository slug: " + currentUrl);
+        }
         return pageBinder.bind(RepositoryEditSettingsPage.class, projectKey, slug);
     }
 
@@ -323,10 +328,12 @@
     public <P extends BaseSidebarPage> P getSettingsTabPage(Class<P> page, String tabTitle, Object... args) {
         // The panel must exist and the tab must be visible before the click. The target page is
         // bound only with the caller's args, not this page's project key and slug.
-        Poller.waitUntilTrue(settingsTabsNavPanel.timed().isPresent());
+        Poller.waitUntilTrue("The settings navigation panel is not present",
+                settingsTabsNavPanel.timed().isPresent());
 
         PageElement settingsTab = settingsTabsNavPanel.find(By.linkText(tabTitle));
-        Poller.waitUntilTrue(settingsTab.timed().isVisible());
+        Poller.waitUntilTrue("No visible settings tab titled '" + tabTitle + "'",
+                settingsTab.timed().isVisible());
         settingsTab.click();
         return pageBinder.bind(page, args);
     }
